An authentication request currently gets exactly one try. If the connection drops mid-request or a gateway answers 503 for a moment, the waiting caller is told at once that the operation failed, although the same request could well succeed seconds later. Code that starts such a job should be able to allow a limited number of further tries for temporary failures. The caller should get one answer only, after a success, a definite failure or the last allowed try, and the work should count as pending in between. Jobs that do not ask for this must behave as they do today.

The worker makes one call to `requestManager.load` and passes whatever comes back straight into `processResponse`. The resulting `AuthResponse` goes to `AuthOpRequest.setResponse`, and the work then ends in `Result.success()` or `Result.failure()`. An exception takes the other route: the catch block posts the op's `errorResource` and the method falls through to `Result.failure()`. On neither route can the worker say that a failure may be temporary.

The CONNECTED requirement does not close that gap. It controls when work may start, but a connection can still drop during the request, and a gateway in front of the server can be briefly unavailable while the device is online. WorkManager already has a mechanism for this in `Result.retry()`, which puts the same request back in the queue with its input data intact. I want to use that and not a sleep loop inside the worker, because a loop would hold a worker thread and lose its count if the process died.

Retrying has to be something the creator of the job asks for. When a reply is lost or a 504 arrives, the server may already have carried out the operation, and this class cannot know which auth operations are safe to send twice. So I add `maxRetries` as a last constructor parameter with a default of 0. The existing construction from operation, url, delay and timestamp compiles unchanged and still gets a single try. The worker's own constructor stays as it is, so the code that creates `AuthLoaderTask` is not affected.

The worker runs separately from the `AuthLoaderJob` object, so the limit has to travel in the input data, next to the op, url and timestamp. I read it back with a default of 0, which means that work already stored on a device without that key gets no retries. The check compares `runAttemptCount`, which is 0 on the first run, with the limit. A negative limit therefore also means no retry, without a separate guard.

The next question is which failures count as temporary. I take a null response, the codes 408, 502, 503 and 504, and an `IOException`. I leave out 500, because it often means that the server fails on this particular request every time, and 429, because asking again after a few seconds may only prolong the throttling. A 200 reply that `processResponse` rejects for its "status" or "code" value is a real answer from the server, so it stays final.

The check has to come before `processResponse`, not after it. By the time an `AuthResponse` exists, a 503 and a refused login both carry the same error resource and no JSON, so they can no longer be told apart. A gateway error page is also probably HTML, and parsing that as JSON would throw and land in the catch block as something other than an `IOException`. Looking at the raw response first avoids both problems.

Take a 503 on every try. Today the first 503 posts the error resource and the work fails. With `maxRetries` set to 2, the runs with `runAttemptCount` 0 and 1 return `Result.retry()` and post nothing. The run with count 2 finds 2 < 2 false, goes through `processResponse`, posts the error once and fails, so there are three requests in total. If the second request gets a valid 200 instead, the caller receives only that success. With the default of 0, the comparison 0 < 0 is false on the first run and the 503 is reported immediately, as now.

Somebody is waiting for the answer, so I choose a linear backoff based on 10 seconds, which is the shortest backoff WorkManager accepts. The waits are then about 10 and 20 seconds in the example, although the system may stretch them. I set the criteria only when `maxRetries` is above 0, because WorkManager also applies the backoff policy to work that the system interrupts, and jobs without retries should keep their present timing. Interrupted runs raise `runAttemptCount` as well, so they use up part of the allowance. That errs towards fewer requests, and I note it beside the check.

A retrying job stays pending under its unique name for longer. A new request for the same op with delay 0 replaces it, and a delayed one queues behind it, which is what the present policy already does with pending work. Two things outside this class still have to be checked: that `SafeWorker` passes a retry result through untouched, and that whoever waits in `AuthOpRequest` does not give up before the last try.

Tests should pin down that a 503 with retries left returns `Result.retry()` and posts nothing, that the last attempt posts exactly one error, and that an `IOException` follows the same rule. A 401 and a JSON parsing error should fail on the first run even when retries are allowed. One test without the new input key should confirm the single try.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.asFlow
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -28,6 +29,7 @@
 import com.torbelix.android.utils.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -37,7 +39,11 @@
 class AuthLoaderJob(private val operation: AuthOp,
                     private val url: String,
                     private val delay: Long,
-                    private val timestamp: Long) : BackgroundJob {
+                    private val timestamp: Long,
+                    // How often a temporary failure may be tried again before the caller is told.
+                    // The server may have handled a request whose reply got lost, so only allow
+                    // retries for operations that can safely be sent twice.
+                    private val maxRetries: Int = 0) : BackgroundJob {
 
     override val tag: String
         get() = "auth-loader"
@@ -62,7 +68,16 @@
             .setConstraints(constraints)
             .addTag(tag)
             .setInitialDelay(delay, TimeUnit.MINUTES)
-            .setInputData(workDataOf("op" to operation.name(), "url" to url, "timestamp" to timestamp))
+            .setInputData(workDataOf("op" to operation.name(), "url" to url, "timestamp" to timestamp,
+                "retries" to maxRetries))
+            .apply {
+                // Somebody is waiting for the answer, so retries follow each other quickly. Jobs
+                // without retries keep the default policy.
+                if (maxRetries > 0) {
+                    setBackoffCriteria(BackoffPolicy.LINEAR,
+                        AuthLoaderTask.RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
             .build()
         // With delay 0, a pending job for the same op is replaced and the new request runs now.
         // With a delay, the new request is queued to run after an existing pending job.
@@ -99,26 +114,60 @@
                     // Only the client-initialisation op goes without a bearer token; every other
                     // op sends the current access token.
                     val bearer = if (op == AuthOpNative.INIT_CLIENT) null else retrieveClientManager().getAccessToken()
-                    val rsp = processResponse(op, requestManager.load(op.getRequestUrl(url), bearer))
+                    val response = requestManager.load(op.getRequestUrl(url), bearer)
+                    // Checked before parsing, because the body of a gateway error is often not
+                    // JSON. Nothing is posted here, so the caller keeps waiting.
+                    if (isTransient(response) && hasRetriesLeft()) {
+                        Logger.JOB.e { "AUTH attempt $runAttemptCount got no usable reply, retrying" }
+                        return Result.retry()
+                    }
+                    val rsp = processResponse(op, response)
                     // The response is posted before the Result is chosen, so the caller also sees
                     // error responses.
                     AuthOpRequest.setResponse(rsp, timestamp)
                     return if (rsp.success()) Result.success() else Result.failure()
                 }
             } catch (e: Exception) {
+                if (e is IOException && hasRetriesLeft()) {
+                    Logger.JOB.e { "AUTH attempt $runAttemptCount failed, retrying: $e" }
+                    return Result.retry()
+                }
                 AuthOp.byName(inputData.getString("op"))?.let {
                     AuthOpRequest.setResponse(AuthOpRequest.AuthResponse(it, it.errorResource, null),
                         inputData.getLong("timestamp", 0))
                 }
             }
             // An unknown op or a missing url ends in failure without posting a response. An
-            // exception posts an error response first.
+            // exception that is not retried posts an error response first.
             return Result.failure()
         }
 
         private var timestamp: Long = 0
 
+        /**
+         * runAttemptCount is 0 on the first run. Runs interrupted by the system count as well, so
+         * there may be fewer retries than allowed, but never more.
+         */
+        private fun hasRetriesLeft(): Boolean = runAttemptCount < inputData.getInt("retries", 0)
+
         companion object {
+            const val RETRY_DELAY_SECONDS = 10L
+
+            /**
+             * True for a missing response and for HTTP codes that say the server could not be
+             * reached in time or is briefly unavailable. Any other reply is a definite answer.
+             */
+            fun isTransient(response: RemoteResponse?): Boolean {
+                if (response == null) return true
+                return when (response.statusCode) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
+            }
+
             /**
              * A null response, a non-200 HTTP code, an empty JSON object, a "status" other than
              * "OK" or a "code" other than 200 each map to the op's error resource with no JSON.
